On the patient-selection step of booking, choosing one patient and then quickly another can leave the screen with the wrong person's details. The patient record and the upcoming appointments are delivered in whatever order the responses come back, so a slow answer for the earlier choice overwrites the later one, and its failure can raise an error too. The screen should only ever receive the outcome, success or failure, of the most recent request for the record, and likewise for the appointments. The two must not affect each other, and existing callers should keep working unchanged.

The two loads that matter here, loadPatientInfo and loadUpcomingAppointments, each hand a listener to PatientServicesManager and pass whatever comes back to the view. The only thing a callback checks to decide whether it reports to the view at all is that view is not null and detached is not set. Nothing in that check knows which username the result belongs to, or whether somebody has asked for a different patient since.

That matters because the fragment calls both methods for the session's user and also for selectedHcNumber, so the same presenter can serve several patients during one visit to the screen. Each call starts its own fetch, and I see nothing that forces the responses to come back in the order the requests went out.

Take an example. The user picks patient "A", then patient "B", and the response for "B" arrives first. Under the present lines the view gets onUserLoaded with B's record, and then onUserLoaded with A's record, so the last thing it hears about is the patient who is no longer selected. With the new lines, A's request holds number 1 and B's holds number 2. B's result passes because 2 is the latest, and A's is dropped because 1 is not.

Failures have the same problem. If A's appointments request fails after B's list has already been delivered, the present code calls showErrorMessage with A's error although B loaded fine. For the record it is arguably worse: a late failure sends onUserLoaded(null), which the header comment describes as the form a failed or PHC-less record takes, so a good record for B is followed by a signal that the record is unusable. The staleness check therefore has to guard onFailure as well as onSuccess, and in onSuccess it has to sit outside the getPhc test, so that a stale record without a PHC value does not send null either.

I considered remembering the last username and comparing it in the callback. That handles A then B, but not A, B, A: the first A request would count as current again, and if it failed while the second was still running, the view would be told about a failure that the newer request may be about to make irrelevant. A number per request has no such ambiguity, and it never has to compare or interpret the username.

I also considered one shared number for both loads, since they are asked for with the same value. That would be wrong in the plain case: calling loadPatientInfo and then loadUpcomingAppointments for "B" would make the second call outdate the first, and the record would never reach the view. So each kind keeps its own RequestTracker, and a new appointments request says nothing about the record. The price is that a caller who asks for only one of the two for a new patient can still receive the other one for the previous patient, which is what it gets today.

Cancelling the earlier fetch would be another route, but it would need something from PatientServicesManager that this class does not use, and a response already on its way could probably still slip through. Dropping the result on arrival is also how the detached flag already works, so the new rule fits beside the existing one. I put the three conditions into a small isWanted method so that the four callbacks cannot drift apart.

The number has to be taken before the call to the manager. If the manager ever answers straight away, for instance from something it already holds, the callback then runs with its own request already registered as the latest and is delivered normally. It is a final local because the anonymous listener captures it. The tracker is a plain int with no locking: detached is read in the same callbacks with no synchronisation either, so I rely on the same assumption, that callbacks probably arrive on the main thread.

One consequence deserves stating openly. If the same patient is asked for twice and the first response succeeds after the second request has started, that first result is dropped, and if the second then fails the view hears only the failure. Today it would hear the success and then the failure, so for the record it ends on null either way. For appointments it would today have received a list before the error. I accept that, because the newest request speaking alone is the rule that is easy to explain.

The fragment should not need to change, since the public signatures stay as they are and the newest request still reports through the same view methods. What I want to check there is whether it counts callbacks, say to hide a progress indicator, because an outdated request now produces none. The dependants load stays out of this: the fragment asks for it with the session's user and not with the selected patient, so there is no later choice for it to clash with. The header comment does need a sentence, since detaching is no longer the only reason a result is dropped.

A test should capture the listeners and answer them out of order: request "A" and "B", complete B and then A, and expect a single onUserLoaded with B's record; then repeat with A failing and expect no null. The appointments need the same pair of cases against setAppointments and showErrorMessage. One more case should start a record request and then an appointments request and expect both to be delivered, which pins down that the two kinds are independent. A result after detach() must still be dropped even when its request is the latest.

@@ -2,7 +2,9 @@
  * Gathers what the patient-selection step of booking needs: the user's dependants, the user's own
  * record and their upcoming appointments. Each is fetched separately and delivered to the
  * fragment. A detached flag, set by detach(), makes every callback drop its result, so responses
- * that arrive after the screen stops listening never touch it. Failures are softened where the
+ * that arrive after the screen stops listening never touch it. The patient record and the
+ * appointments can be asked for again when another patient is selected; a response that a newer
+ * request of the same kind has overtaken is dropped too. Failures are softened where the
  * screen can carry on: a failed dependants load builds an empty list, and a failed or PHC-less
  * patient record reaches the view as null.
  */
@@ -21,6 +23,11 @@
     HFPBookAppointmentPatientSelectionFragment view;
     // Once set, results arriving later are no longer passed to the view.
     boolean detached;
+    // Kept apart, because asking for a patient's appointments must not outdate the request for
+    // the same patient's record.
+    private final RequestTracker patientInfoRequests = new RequestTracker();
+    private final RequestTracker appointmentsRequests = new RequestTracker();
+
     public BookAppointmentPatientSelectionPresenter(HFPBookAppointmentPatientSelectionFragment view)
     {
         this.view = view;
@@ -46,12 +53,18 @@
         });
     }
 
+    /**
+     * Only the newest call reports to the view. Calling again before an earlier call has been
+     * answered silences the earlier one, whether it succeeds or fails.
+     */
     public void loadPatientInfo(String username)
     {
+        // Taken before the request goes out, so that an immediate answer already counts as current.
+        final int request = patientInfoRequests.begin();
         PatientServicesManager.getInstance(view.getActivity()).getPatientInfo(username, new PatientServicesManager.GetPatientInfoListener() {
             @Override
             public void onSuccess(User user) {
-                if(view!=null&&!detached) {
+                if(isWanted(patientInfoRequests, request)) {
                     // A user without a PHC value is treated like a failed load, so
                     // onUserLoaded(null) is the single signal for an unusable record.
                     if(user.getPhc()!=null)
@@ -65,23 +78,29 @@
             public void onFailure(String error) {
 
 
-                if(view!=null&&!detached)
+                if(isWanted(patientInfoRequests, request))
                     view.onUserLoaded(null);
             }
         });
     }
+
+    /**
+     * Only the newest call reports to the view, as with loadPatientInfo(). An overtaken call that
+     * fails shows no error, since its patient is no longer the one on screen.
+     */
     public void loadUpcomingAppointments(String username)
     {
+        final int request = appointmentsRequests.begin();
         PatientServicesManager.getInstance(view.getActivity()).getUpcomingAppointments(username, new PatientServicesManager.GetAppointmentsListener() {
             @Override
             public void onSuccess(List<Appointment> appointments) {
-                if(view!=null&&!detached)
+                if(isWanted(appointmentsRequests, request))
                     view.setAppointments(appointments);
             }
 
             @Override
             public void onFailure(String error) {
-                if(view!=null&&!detached)
+                if(isWanted(appointmentsRequests, request))
                     view.showErrorMessage(error);
             }
         });
@@ -95,4 +114,31 @@
     {
         detached = true;
     }
+
+    // True while the view is listening and no newer request of the same kind has been started.
+    private boolean isWanted(RequestTracker requests, int request)
+    {
+        return view!=null&&!detached&&requests.isLatest(request);
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its own request is
+     * still the newest. The username would not do: selecting A, then B, then A again would make
+     * the first request for A look current.
+     */
+    private static class RequestTracker {
+        private int latest;
+
+        // Starts a new request and thereby outdates all earlier ones.
+        int begin()
+        {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int request)
+        {
+            return request==latest;
+        }
+    }
 }
